When a request fails, the whole error body is copied into the message, however long it is. Servers and proxies often answer failures with full HTML pages, so the message, which probably ends up in logs or in a failure callback, can grow to many kilobytes of markup. The reader also drains the entire stream just to build it. Callers should be able to cap how much of the error body is kept, with a clear sign in the message when the body was cut. Callers who set no cap must get exactly the message they get today.

Today `readError` returns null for any 2xx status. Otherwise it builds a header line of the form "Unable to fetch <url>. Failed with <code>" plus a newline, reads `getErrorStream()` line by line into `sb2`, and appends each line followed by '\n'. Nothing bounds that loop. A 500 or 404 answered with a styled HTML page comes back as one huge string, and every line of it has to be read before the method returns. The method's whole job is to turn a failure into a message, and a message that large serves that job badly.

I want an optional limit on the number of body characters. The existing constructor has to keep its behaviour, so it will delegate to a new two-argument constructor with 0. Any value of zero or below means no limit. Storing the limit in a `public final int maxBodyLength` matches how `connection` is already exposed. I keep the field name plain because callers who want a limit will pass it through the constructor anyway.

I count in characters of the body as it is rebuilt, trailing newlines included, and not in bytes of the stream. The reader already decodes through `InputStreamReader`, so characters are what `sb2` holds. I also considered stopping after a number of lines. That fails on the common worst case of a minified page that arrives as one enormous line, so a character cap is the one that really bounds the output.

Inside the loop, once a line has been read and is not null, I check whether appending it and its newline would push `sb2` past the limit. If it would, I append only the part that still fits, `maxBodyLength - sb2.length()` characters, set a `truncated` flag and break. Because the check runs before every append, `sb2.length()` never exceeds the limit, so the remaining count is never negative. The `Math.min` with the line length keeps the `append(CharSequence, int, int)` call in range. The `break` sits inside the inner try, and execution leaves that try normally, so the code after the loop still closes `bufferedReader` as it does today. The connection itself is still released only by `close()`, which I leave alone.

After the loop, if `truncated` is set, I append a marker line, "\n[error body truncated to N characters]\n", before `sb` takes in the body. The marker starts with a newline because the cut usually lands in the middle of a line, and the marker should not run into that partial text. It is the only addition to the text, so the header line and the body order stay as they are.

Edge cases. If a line exactly fills the remaining space without its newline, the whole line goes in and the message is still marked truncated. Only the newline is dropped at that point, but the loop stops without reading further, so it cannot know whether more body followed. Reporting a possible cut is the honest choice. A limit smaller than the first line gives just that line's prefix plus the marker. The success path, the `getResponseCode` handling and the `IOException` fallback through `LottieLog.warnOnce` do not change.

Take the limit 10 and an error body made of the two lines "hello" and "world". Today, and with the one-argument constructor, the body part is "hello\nworld\n". With the limit, the first line needs 0 + 5 + 1 = 6 characters, which fits, so `sb2` becomes "hello\n". The second line needs 6 + 5 + 1 = 12, which is more than 10, so only 4 characters fit. The body becomes "hello\nworl", followed by "\n[error body truncated to 10 characters]\n". With a limit of 12 or more, the output is the same as today and no marker appears.

The header comment and the comment above the loop both describe the body as always copied whole. I will update them to mention the optional cap and the marker, so they stay true.

A test should pin down several cases. The one-argument constructor must still give the full two-line body with no marker. The limit-10 case must give exactly "hello\nworl" plus the marker. A limit equal to the full body length must give the untouched body. A single very long line must be cut to exactly the limit. A 2xx response must still return null whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Builds an error message from a finished HttpURLConnection: null for any 2xx status, otherwise
  * the URL, the status code and the error body. close disconnects the connection, so it belongs
- * after readError.
+ * after readError. An optional limit caps how many characters of the error body are kept; a body
+ * that runs past it is cut and followed by a marker line. Without a limit the body is kept whole.
  */
 package app.core;
 
@@ -14,8 +15,17 @@
 public final class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
 
+    // Largest number of error body characters kept in the message, newlines included. Zero or
+    // less keeps the whole body.
+    public final int maxBodyLength;
+
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, 0);
+    }
+
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxBodyLength) {
         this.connection = httpURLConnection;
+        this.maxBodyLength = maxBodyLength;
     }
 
     public String readError() {
@@ -42,12 +52,21 @@
             sb.append("\n");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
             StringBuilder sb2 = new StringBuilder();
+            boolean truncated = false;
             // Each body line is appended with a trailing newline, so a two-line body gives the
-            // header line followed by both lines, each ending in \n.
+            // header line followed by both lines, each ending in \n. With a positive
+            // maxBodyLength, reading stops once the body would exceed it: the line that crosses the
+            // limit is cut to the characters that still fit and a marker line records the cut.
             while (true) {
                 try {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
+                        break;
+                    }
+                    if (this.maxBodyLength > 0 && sb2.length() + readLine.length() + 1 > this.maxBodyLength) {
+                        int remaining = this.maxBodyLength - sb2.length();
+                        sb2.append(readLine, 0, Math.min(readLine.length(), remaining));
+                        truncated = true;
                         break;
                     }
                     sb2.append(readLine);
@@ -64,6 +83,11 @@
                 bufferedReader.close();
             } catch (Exception unused3) {
             }
+            if (truncated) {
+                sb2.append("\n[error body truncated to ");
+                sb2.append(this.maxBodyLength);
+                sb2.append(" characters]\n");
+            }
             sb.append(sb2.toString());
             return sb.toString();
         } catch (IOException e) {
